Moderation results are applied to whatever screen the user is on when the server answers, not to the room the action was taken in. If another screen covers the room, a successful manager grant or removal is silently ignored. If the user has moved to another room, that room receives the flag change and the room message. Mute and kick results can be announced in the wrong room too. Results should count only for the room where the action was taken, even when it is covered, and the operator should always be told of success.

The file's job is to turn a moderation request into local state and a room message once the server answers with stat 200. The weakness lies in the gap between request and answer. The request is keyed by the live uid that is current when it is sent, but the success handlers never compare that uid with anything. They look up an activity at the moment the answer arrives and act on whatever they find.

The manager handlers are the clearest case. Both granting and removing ask AppManger for the top activity and return if it is not an AvActivity. If any other screen covers the room at that moment, the server has already changed the user's rights, yet mangerList, is_manager, the toast and the room message are all skipped. The operator sees nothing at all, although the else branch right below does show a message for a non-200 stat.

The opposite mistake is also possible. If the top activity is an AvActivity for a different room, the type check passes. The handler then sets is_manager on that activity and sends the "manager" or "remove_manager" message into a room where nothing happened.

Mute, unmute and kick use findActivity instead of the top activity, so a covered room does not stop them. They still take any AvActivity they are given, so a late answer can announce a gag or a kickout in the wrong room. The muted list also changes without asking whether the live uid has moved on.

This state matters beyond the message. UserInfoDialog picks its mute label from isProhibitSpeak and its manager label from isManger, and it chooses between removeManger and setManger by looking in mangerList. A skipped update therefore makes the dialog offer the action that has just been performed.

The obvious small fix is to replace getTopActivity with findActivity in the two manager handlers. That repairs the covered screen, but it leaves the wrong-room problem everywhere. I want one rule for all five results, so I put it in two small helpers: isSameRoom compares a request's live uid with the current one, and findRoom returns the AvActivity a result may touch.

The request's uid does not need a new variable, because the parameter map still holds it under "liveuid". Reading map["liveuid"] in the handler gives exactly the value that was sent, and it cannot drift from the request. This does assume that the API layer leaves the map alone, which is probably so.

findRoom also uses hookedActivity, the activity this instance was created for, rather than searching again. The uid alone may not be enough if a new room's activity exists before the current uid is updated; whether that order occurs still has to be checked. Comparing both closes that window. A finishing or destroyed activity counts as closed, so no message goes through a screen that is on its way out.

I keep the list rule and the message rule separate on purpose. The lists need only a matching live uid, while the flag and the message also need the open activity. If a mute is made from an instance that has no hooked activity, the muted list still updates as it does today, as long as the live uid has not changed. Requiring the activity for the list as well would lose that.

Take a grant for user "7" in the room with live uid "100", answered while another screen is on top. Under the present lines topActivity is not an AvActivity, so the handler returns: "7" is missing from mangerList and no toast appears. Under the new lines the toast 设置成功 is shown, the uid still matches, "7" is added, and findRoom returns the covered activity, which gets is_manager = true and sends "manager".

Now take a mute of user "9" in room "100", answered after the current live uid has become "200". At present "9" enters prohibitSpeakList, the callback gets 禁言成功, and a "gag" message goes out through whichever AvActivity findActivity returns. With the new lines the callback gets the same text, but the list is left alone and findRoom returns null, so room "200" hears nothing.

The success toast for manager changes moves ahead of the room check. The operator asked for the change and the server made it, so the confirmation holds even after leaving the room. It stays ahead of the room message, as it is now, and each handler keeps its own toast helper. The mute and kick callbacks also still run on every 200, before the message is attempted.

Some effects need care. sendKickOutRoomMsg is internal, so other code in the module may call it with two arguments; a default of the current live uid for the new parameter keeps such calls compiling and means the room open now. A late unmute after a room change leaves the old id in the list, which I accept because the same user could be muted in the new room too. If the system recreates the activity while a request is pending, the message is dropped as well, since the hooked activity is gone. is_manager is still set whichever user was the target; that is a separate question.

A test should hold back the server answer and change the situation before releasing it. With the room covered, a grant must update mangerList, set the flag and send one message. With the live uid changed, neither list may change and no activity may receive a message, while the toast or callback still fires. With the room closed but the uid unchanged, the list updates and nothing is sent. An answer that arrives with the room on top must behave as it does now for all five actions.

@@ -4,8 +4,9 @@
  * instance through getManger, which ties it to the current AvActivity; the muted and manager id
  * lists belong to that instance and are emptied when a broadcaster's activity is destroyed. Each
  * action builds a parameter map keyed by the current live uid and sends it on switched schedulers.
- * On a 200 stat it updates the local list, reports through a callback or toast, and asks the
- * AvActivity to send a room message naming the action.
+ * On a 200 stat it always reports through a callback or toast. The local list is updated only while
+ * the live uid of the request is still the current one, and the room message naming the action is
+ * sent only through the AvActivity this instance was created for, while that activity is open.
  */
 package com.welvivel.zidan.avsdk.activity.live
 
@@ -98,6 +99,53 @@
     private val mDefaultFailHandle: (String) -> Unit = { msg: String -> ToastUtils.show(msg) }
 
     /**
+     * 请求发出时的直播间是否仍是当前直播间
+     */
+    private fun isSameRoom(liveUid: String?): Boolean {
+        return liveUid == AULiveApplication.currLiveUid
+    }
+
+    /**
+     * 请求发出时所在的直播页面，已切换直播间或页面已关闭时返回null
+     */
+    private fun findRoom(liveUid: String?): AvActivity? {
+        if (!isSameRoom(liveUid)) return null
+        // The hooked activity is used instead of a new search, which could return the activity of a
+        // room opened after the request was sent. It may be covered by another screen.
+        val activity: Activity? = hookedActivity?.get()
+        if (activity !is AvActivity || activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
+     * 设置或删除管理员成功后，更新列表并通知直播间
+     */
+    private fun applyMangerChange(
+        liveUid: String?,
+        mangerUserinfo: LoginUserEntity,
+        isAdded: Boolean
+    ) {
+        // The list needs only the same live uid; the flag and the message need the open room too.
+        if (!isSameRoom(liveUid)) return
+        if (isAdded) {
+            mangerList.add(mangerUserinfo.uid)
+        } else {
+            // remove drops a single matching entry.
+            mangerList.remove(mangerUserinfo.uid)
+        }
+        val activity: AvActivity = findRoom(liveUid) ?: return
+        // The flag is set on the local activity, whichever user was the target.
+        activity.is_manager = isAdded
+        // A fresh entity carries only uid, nickname and face, so nothing else from the caller's
+        // object goes into the message.
+        val entity: LoginUserEntity = LoginUserEntity()
+        entity.uid = mangerUserinfo.uid
+        entity.nickname = mangerUserinfo.nickname
+        entity.face = mangerUserinfo.face
+        activity.sendManagerAndGagMsg(entity, if (isAdded) "manager" else "remove_manager")
+    }
+
+    /**
      * 用户是否被禁言
      */
     fun isProhibitSpeak(userID: String): Boolean {
@@ -149,22 +197,10 @@
             .subscribe(object : CommonSubscriber<UidListEntity>() {
                 override fun onSuccess(callback: UidListEntity) {
                     if (callback.stat == 200) {
-                        var topActivity: Activity? = AppManger.getAppManger().getTopActivity()
-                        // If the room screen is no longer on top when the response arrives, the
-                        // server change stands but the list update, flag, toast and room message
-                        // are all skipped.
-                        if (topActivity !is AvActivity) return
-                        mangerList.add(mangerUserinfo.uid)
-                        // The flag is set on the local activity, whichever user was the target.
-                        topActivity.is_manager = true
+                        // The server change stands wherever the user is now, so success is always
+                        // reported; the map still holds the live uid the request was sent for.
                         ToastUtils.show("设置成功")
-                        // A fresh entity carries only uid, nickname and face, so nothing else from
-                        // the caller's object goes into the message.
-                        var entity: LoginUserEntity = LoginUserEntity()
-                        entity.uid = mangerUserinfo.uid
-                        entity.nickname = mangerUserinfo.nickname
-                        entity.face = mangerUserinfo.face
-                        topActivity.sendManagerAndGagMsg(entity, "manager")
+                        applyMangerChange(map["liveuid"], mangerUserinfo, true)
                     } else {
                         Utils.showMessage(callback.msg)
                     }
@@ -188,17 +224,9 @@
             .subscribe(object : CommonSubscriber<UidListEntity>() {
                 override fun onSuccess(callback: UidListEntity) {
                     if (callback.stat == 200) {
-                        var topActivity: Activity? = AppManger.getAppManger().getTopActivity()
-                        if (topActivity !is AvActivity) return
-                        // remove drops a single matching entry.
-                        if (mangerList.contains(mangerUserinfo.uid)) mangerList.remove(mangerUserinfo.uid)
-                        topActivity.is_manager = false
+                        // Reported in every case, as in setManger.
                         Utils.showMessage("设置成功")
-                        var entity: LoginUserEntity = LoginUserEntity()
-                        entity.uid = mangerUserinfo.uid
-                        entity.nickname = mangerUserinfo.nickname
-                        entity.face = mangerUserinfo.face
-                        topActivity.sendManagerAndGagMsg(entity, "remove_manager")
+                        applyMangerChange(map["liveuid"], mangerUserinfo, false)
                     } else {
                         Utils.showMessage(callback.msg)
                     }
@@ -248,11 +276,12 @@
                     if (t.stat == 200) {
                         // The list changes before the success callback, so a caller that checks
                         // isProhibitSpeak from inside the callback already sees the user as muted.
-                        prohibitSpeakList.add(bannedUserID)
+                        // After a change of room the mute does not belong in the list.
+                        if (isSameRoom(map["liveuid"])) prohibitSpeakList.add(bannedUserID)
                         prohibitSpeakSuccess("禁言成功")
-                        // The room message goes out after the caller is told, and only if an
-                        // AvActivity is found.
-                        sendProhibitSpeakMsg(bannedUserID, bannedUserNickName, true)
+                        // The room message goes out after the caller is told, and only if the room
+                        // of the request is still open.
+                        sendProhibitSpeakMsg(bannedUserID, bannedUserNickName, true, map["liveuid"])
                     } else {
                         prohibitSpeakFail(t.msg)
                     }
@@ -285,9 +314,9 @@
                 override fun onSuccess(t: UidListEntity) {
                     if (t.stat == 200) {
                         // Removing an id that is not in the list leaves the list unchanged.
-                        prohibitSpeakList.remove(bannedUserID)
+                        if (isSameRoom(map["liveuid"])) prohibitSpeakList.remove(bannedUserID)
                         prohibitSpeakSuccess("解除禁言成功")
-                        sendProhibitSpeakMsg(bannedUserID, bannedUserNickName, false)
+                        sendProhibitSpeakMsg(bannedUserID, bannedUserNickName, false, map["liveuid"])
                     } else {
                         prohibitSpeakFail(t.msg)
                     }
@@ -321,7 +350,7 @@
                     if (t.stat == 200) {
                         // Example: a nickName of Tom gives 已将Tom踢出直播间.
                         kickOutRoomSuccess("已将${nickName}踢出直播间")
-                        sendKickOutRoomMsg(userID, nickName)
+                        sendKickOutRoomMsg(userID, nickName, map["liveuid"])
                     } else {
                         kickOutRoomFail(t.msg)
                     }
@@ -333,15 +362,18 @@
             })
     }
 
-    internal fun sendKickOutRoomMsg(bannedUserID: String, bannedUserNickName: String) {
-        // Uses findActivity rather than the top activity, unlike setManger and removeManger; when
-        // no AvActivity is returned, nothing is sent.
-        var activity: Activity? = AppManger.getAppManger().findActivity(AvActivity::class.java)
+    internal fun sendKickOutRoomMsg(
+        bannedUserID: String,
+        bannedUserNickName: String,
+        liveUid: String? = AULiveApplication.currLiveUid
+    ) {
+        // Without an explicit live uid the message is meant for the current room. When that room
+        // is closed or has been changed, nothing is sent.
+        val activity: AvActivity? = findRoom(liveUid)
         if (activity is AvActivity) {
             var entity: LoginUserEntity = LoginUserEntity()
             entity.uid = bannedUserID
-            // No face is set here, unlike the manager messages built in setManger and
-            // removeManger.
+            // No face is set here, unlike the manager messages built in applyMangerChange.
             entity.nickname = bannedUserNickName
             activity.sendManagerAndGagMsg(entity, "kickout")
         }
@@ -350,9 +382,10 @@
     private fun sendProhibitSpeakMsg(
         bannedUserID: String,
         bannedUserNickName: String,
-        isGag: Boolean
-    ) {
-        var activity: Activity? = AppManger.getAppManger().findActivity(AvActivity::class.java)
+        isGag: Boolean,
+        liveUid: String?
+    ) {
+        val activity: AvActivity? = findRoom(liveUid)
         if (activity is AvActivity) {
             var entity: LoginUserEntity = LoginUserEntity()
             entity.uid = bannedUserID
